On the first load of the add-people list, the unit filter saved for the contacts list still narrows the results when no unit is chosen for the add search. People from other units are silently missing. The add list should follow only its own unit filter, and the contacts list should stay as it is.

In loadPeople two saved settings compete for the "unit" key. On any first call a non-zero contactUnitsFilter is put in the map, and on a first call that is also an add call a non-zero searchUserUnitFilter then overwrites it. That hides the overlap only while the search filter is set. Once it is zero, the second block does nothing and the contacts value stays in the request, although zero here means that no unit was chosen.

With contactUnitsFilter = 5, searchUserUnitFilter = 0 and both flags true, the request carries unit=5 today and will carry no unit from the settings afterwards. With searchUserUnitFilter = 8 an add call sends unit=8 before and after. With isAddCall false the contacts value 5 is sent in both cases. AddMemberActivity passes true for the first flag and a variable for the second, so it can reach the faulty combination.

I make the contacts block skip add calls, so each kind of call has exactly one source for the key. Swapping the two blocks would not help, because the contacts value would then win even over a chosen search unit. Removing "unit" from the map when the search filter is zero would also discard a unit the caller put there on purpose. With the extra condition such a value survives: a caller's unit=12 on an add call is overwritten by 5 today and stays 12 afterwards, unless a search unit is set. I leave the userTypes filter and its neighbours alone, since whether they should also be separated per screen still has to be checked.

The comments on the two blocks describe a later put winning, which stops being true, so they change too, and the method description should say which setting applies when. A test should pin the four combinations of isAddCall and a zero or non-zero search filter with the contacts filter set, plus a call with isFirstCall false, which adds no unit at all.

@@ -94,6 +94,8 @@
     /**
      * The caller's map is changed in place. Keys added here, including limit, stay in that map
      * after the call returns. Filters from AppSettings are added only when isFirstCall is true.
+     * The saved unit filter depends on isAddCall: an add call uses searchUserUnitFilter, and any
+     * other call uses contactUnitsFilter.
      */
     public void loadPeople(boolean isFirstCall, boolean isAddCall, Map<String, Object> queries, final ServiceConsumer<APIResult> consumer) {
 
@@ -105,15 +107,16 @@
             queries.put("userTypes", AppSettings.instance.contactUserTypeFilter);
         }
 
-        // Both this block and the next write the "unit" key, and the later put wins. For example,
-        // with contactUnitsFilter = 5 and searchUserUnitFilter = 8, a first call with isAddCall
-        // true sends unit=8, while isAddCall false sends unit=5.
-        if (AppSettings.instance != null && AppSettings.instance.contactUnitsFilter != 0 && isFirstCall) {
+        // This block and the next both write the "unit" key, but never in the same call. The
+        // contacts filter is skipped for add calls, so it cannot narrow them when no search unit
+        // is chosen. For example, with contactUnitsFilter = 5 and searchUserUnitFilter = 0, a
+        // first call with isAddCall false sends unit=5, while isAddCall true adds no unit.
+        if (AppSettings.instance != null && AppSettings.instance.contactUnitsFilter != 0 && isFirstCall && !isAddCall) {
             queries.put("unit", AppSettings.instance.contactUnitsFilter);
         }
 
-        // Only on a first call that is also an add call does the search unit filter replace or
-        // supply the unit key.
+        // On a first call that is also an add call, the search unit filter is the only saved
+        // setting that supplies the unit key.
         if (AppSettings.instance != null && AppSettings.instance.searchUserUnitFilter != 0 && isFirstCall && isAddCall) {
             queries.put("unit", AppSettings.instance.searchUserUnitFilter);
         }
